The seven-block set that goes to the servers can only be produced here, never read back. Anyone holding all seven blocks in the order D1, D2, D5, C1, C2, C3, C4 has to know that D3 and D4 exist only inside the parity blocks. They then have to work out by hand which XOR recovers them before the five data blocks can be turned back into a matrix. This class should also offer the reverse of the server-block step. That keeps the block order and parity layout in one place. A list of the wrong size should be rejected clearly.

`doServerBlocks` takes the five column blocks from `matrixToDataBlocks` and builds four parity blocks. Each parity block is the XOR of two neighbouring data blocks, from C1 = D1 ^ D2 through C4 = D4 ^ D5. It then returns a seven-element list in a fixed order: D1, D2, D5, C1, C2, C3, C4. D3 and D4 are never stored directly. `dataBlocksToMatrix` needs all five data blocks, so something has to turn the seven server blocks back into five. Nothing in this class does that. The two forward steps have inverses here, or a partial one in the matrix case, but the parity step has none.

As things stand, every reader of stored fragments has to repeat that knowledge. The rebuild code probably has its own idea of which index holds which block and which XOR brings D3 and D4 back. If the order in `doServerBlocks` were ever reasoned about separately from that code, the two could drift apart quietly. The header comment already says that the rebuild code reads the order back by index. The natural fix is to put the inverse next to the code that defines the order, in the same static style as the other methods.

The recovery itself is simple when all seven blocks are present. D1, D2 and D5 sit at indices 0, 1 and 2 and come back unchanged. C2 at index 4 is D2 ^ D3, so D3 = C2 ^ D2. C4 at index 6 is D4 ^ D5, so D4 = C4 ^ D5. I use `Binary.Xor`, which the class already calls with two byte arrays, and XOR is its own inverse. C1 and C3 are not needed for this path. D3 could also come from C3 ^ D4, but that would chain one recovered block off another. Using C2 and C4 gives each missing block in one step from stored data.

I considered a more general version that accepts missing entries and picks whichever parity path still works. That belongs to fault handling, and it would mean choosing how a missing block is marked, for example with null. That is a bigger design question than this gap calls for. The method I want takes a complete set and returns the five data blocks in the order `dataBlocksToMatrix` expects.

A wrong-sized list is the one input problem worth catching here. With fewer than seven entries, `get(6)` would throw an index error that says nothing about the seven-block contract. With more, the extra entries would be ignored silently. I add a private constant for the count of seven and throw an `IllegalArgumentException` that states the expected and actual sizes. The constant is private, so it introduces no new name that other code could come to rely on.

The existing methods keep their signatures, results and order, so `Services` still gets the same data blocks and server blocks as today. `Rebuilder` still calls `dataBlocksToMatrix` the same way. Two comments need to change. The class header should mention the new inverse. The remark in `doServerBlocks` that D3 and D4 "exist only through C2, C3 and C4" should now say how they are recovered.

Here is a worked example. Take the twelve input bytes 1 to 12, padded to three rows. Then D2 = {2, 7, 12}, D3 = {3, 8, 0}, D4 = {4, 9, 0} and D5 = {5, 10, 0}. `doServerBlocks` gives C2 = {1, 15, 12} and C4 = {1, 3, 0}. Today nothing here maps those seven blocks back. With the new method, C2 ^ D2 = {1^2, 15^7, 12^12} = {3, 8, 0}, which is D3. C4 ^ D5 = {1^5, 3^10, 0^0} = {4, 9, 0}, which is D4. Feeding the result to `dataBlocksToMatrix` rebuilds the padded matrix exactly.

A test should check the round trip: for several matrices with five columns, rows of any length and a zero-row case, converting to server blocks and back should yield five arrays equal element by element to the original data blocks. With zero rows every block is empty. `Binary.Xor` of two empty arrays should probably give an empty array, but that still has to be checked. A second test should pass lists of six and eight blocks and expect an `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * derives four parity blocks from neighbouring block pairs. matrixToDataBlocks and
  * dataBlocksToMatrix undo each other for five-column matrices, and doServerBlocks fixes the
  * seven-block order D1, D2, D5, C1, C2, C3, C4 that the rebuild code reads back by index.
+ * serverBlocksToDataBlocks undoes doServerBlocks for a complete set of seven blocks, giving the
+ * five data blocks back in the order dataBlocksToMatrix expects.
  */
 package com.beltadex;
 
@@ -11,6 +13,9 @@
 import java.util.ArrayList;
 
 public class BlocksGenerator {
+
+    // Number of blocks doServerBlocks produces and serverBlocksToDataBlocks expects.
+    private static final int SERVER_BLOCKS = 7;
 
     public static ArrayList<byte[]> matrixToDataBlocks(byte[][] matrix) {
         //A partir de una matriz devuelve los 5 bloques de bytes en un array
@@ -119,8 +124,9 @@
         byte[] C3 = Binary.Xor(D3, D4);
         byte[] C4 = Binary.Xor(D4, D5);
 
-        // D3 and D4 are not stored directly and exist only through C2, C3 and C4; the list index
-        // is the fragment number used for file paths.
+        // D3 and D4 are not stored directly and exist only through C2, C3 and C4 (recovered as
+        // C2 ^ D2 and C4 ^ D5 by serverBlocksToDataBlocks); the list index is the fragment number
+        // used for file paths.
         serverBlocks.add(D1);
         serverBlocks.add(D2);
         serverBlocks.add(D5);
@@ -130,4 +136,30 @@
         serverBlocks.add(C4);
         return serverBlocks;
     }
+
+    public static ArrayList<byte[]> serverBlocksToDataBlocks(ArrayList<byte[]> serverBlocks) {
+        //A partir de los 7 bloques de los servidores recupera los 5 bloques de datos
+        if (serverBlocks.size() != SERVER_BLOCKS) {
+            throw new IllegalArgumentException("Expected " + SERVER_BLOCKS + " server blocks but got " + serverBlocks.size());
+        }
+        ArrayList<byte[]> dataBlocks = new ArrayList<>();
+
+        byte[] D1 = serverBlocks.get(0);
+        byte[] D2 = serverBlocks.get(1);
+        byte[] D5 = serverBlocks.get(2);
+        byte[] C2 = serverBlocks.get(4);
+        byte[] C4 = serverBlocks.get(6);
+
+        // C2 = D2 ^ D3 and C4 = D4 ^ D5, so xoring each with its stored neighbour gives the
+        // missing block back; C1 and C3 are not needed when all seven blocks are present.
+        byte[] D3 = Binary.Xor(C2, D2);
+        byte[] D4 = Binary.Xor(C4, D5);
+
+        dataBlocks.add(D1);
+        dataBlocks.add(D2);
+        dataBlocks.add(D3);
+        dataBlocks.add(D4);
+        dataBlocks.add(D5);
+        return dataBlocks;
+    }
 }
